Deleting pictures from an album gives no honest answer when something goes wrong. The screen deletes each selected picture through the content resolver and never checks the result. If the system refuses (for example, a file owned by another app) or the file is already gone, the activity either crashes partway through the batch or drops the picture from the list and reports "delete success" though the file is still on disk. Pictures that could not be deleted should stay listed and selected so the user can retry. The user should be told how many failed.

In edit mode, `delete()` walks every album in `mPicAlbumAdapter` and every child in each album's `getClassBeanList()`. For each selected child it calls `mContext.getContentResolver().delete(UriUtils.file2Uri(new File(path)), null, null)`. It ignores the returned row count, then unselects the child through `mInstance.removeSelected(..., true)` and removes it from the list. After the loops it refreshes the adapter once, recounts `totalIndex` and always shows `R.string.delete_success`. The code assumes every delete works, and both the bookkeeping and the message rest on that.

That assumption fails in several ordinary ways. The resolver can throw a `SecurityException` when the app may not touch a media row; on newer Android that is the recoverable variant for files another app owns. It can throw `IllegalArgumentException` for a Uri it does not handle. It can also return 0 rows and leave the file in place. Separately, `UriUtils.file2Uri` probably returns null for a file that no longer exists. The resolver does not accept a null Uri, so a picture removed outside the app since the last `onResume` reload would make the call throw.

When an exception escapes, it passes through `onClickCallback` and takes the activity down. The pictures already handled in that batch are gone from disk, but the adapter was never refreshed and no message appears. When the resolver returns 0 instead of throwing, the damage is quieter: the picture vanishes from the list and from the selection, and the toast claims success. The file reappears on the next `getData()` after the screen resumes, so the user sees a deletion undo itself with no explanation.

I want each picture's outcome decided in one place, and the loop should react to it. I plan a small private method that takes a path and reports whether the picture is gone afterwards. If `file2Uri` yields null, the result depends on whether the file still exists, so a file that is already gone counts as deleted. Otherwise it calls the resolver inside a try. A positive row count, or a file that no longer exists after the call, counts as success. A `SecurityException` or `IllegalArgumentException` counts as failure. The `!file.exists()` fallback covers a provider that removes the file but reports no rows. I need `android.net.Uri` imported to hold the result of `file2Uri`.

I am not catching every exception. These two types are how the resolver signals "not allowed" and "not mine". A broader catch would also hide real programming errors in the loop. I also considered the recoverable-exception flow that asks the user for permission and retries. That needs an activity result round-trip and a change to how deletion is driven, which is a different feature. Here the goal is that failures are survived, kept visible and reported.

Inside the inner loop I take the current child into a local `classBean` so it is not fetched through the adapter three times. When the helper reports failure, I count it and `continue`. The child stays in the list, stays selected and stays in `mInstance.selectedList`, and `j` moves on normally. The `j--` step back now happens only after a real removal, which is the only time the next child shifts into slot `j`. I update the comment on it to say so. I also count every attempt so the final message can say "n of m".

The album-row removal needs one more condition. Today a row goes when its own flag is set. Child taps set that flag only when every child is selected, and a row tap sets all children to the row's state. So in the all-success case a selected album always ends with an empty child list. If one of its children failed, removing the row would hide a picture that is still on disk. I therefore remove the row only when it is selected and its list is now empty. An empty album that was selected with no children still meets that condition and goes as before, so the success path behaves exactly as it does today.

Example one: an album holds children a and b, both selected, so the album flag is true. Suppose the resolver throws `SecurityException` for a. Today the exception escapes at j = 0, nothing is removed, the list is never refreshed and the activity crashes. With the new lines, a counts as failed and stays at index 0. At j = 1, b is deleted and removed, `j--` brings j back to 0, the increment makes it 1 and the loop ends with size 1. The album is selected but its list is not empty, so the row stays. The toast reads "Could not delete 1 of 2 selected pictures". The selection still holds a, and since b went through `removeSelected(..., true)` the listeners hear a count of 1.

Example two: a single selected picture whose file was deleted elsewhere. Today `file2Uri` probably gives null and the resolver call throws. With the new lines the helper sees that the file does not exist and reports success. The picture leaves the list and the selection, and the user sees `delete_success` as before.

The ending changes only when something failed. With zero failures the same `R.string.delete_success` toast shows. With failures I use a formatted string passed to `ToastUtils.showShort`, which the file already uses. There is no string resource for this message, and resources live outside this file. The refresh, the `getTotalCount()` recount and the empty-state switch stay where they are and still run. `totalIndex` therefore counts the failed pictures that remain, so the "select all" comparison in the selection listener keeps matching what is shown. The `javadoc` on `delete()` promised that every selected file is deleted, so I reword it to describe the partial outcome.

Nothing that other classes call changes. `getPicAlbumAdapter`, `updateTotalCount`, `getTotalIndex`, `setHasSelectAll` and `onBackPressed` keep their signatures and behaviour, and the empty-selection branch still shows `please_select_wallpaper_tip`.

A test should pin down three things. A selected picture whose deletion is refused stays in its album's list, stays selected and keeps its album row, and the selection count equals the number of failures. A picture whose file is already missing is removed without any exception. A batch where every deletion succeeds leaves the same list and selection state as today. These fit the existing album test, which already reaches the adapter through `getPicAlbumAdapter`.

@@ -16,6 +16,7 @@
 
 import app.listener.ClickListener;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -112,30 +113,41 @@
     }
 
     /**
-     * With nothing selected it only shows a tip; otherwise it deletes every selected child file,
-     * drops emptied selected albums, recounts and shows the empty state if no album is left.
+     * With nothing selected it only shows a tip; otherwise it tries to delete every selected child
+     * file, drops emptied selected albums, recounts and shows the empty state if no album is left.
+     * Pictures that could not be deleted stay listed and selected, and the closing toast says how
+     * many of the attempted pictures failed instead of reporting success.
      */
     private void delete() {
         if (mInstance.selectedList.size() == 0) {
             ToastUtils.showShort(R.string.please_select_wallpaper_tip);
         } else {
+            int attempted = 0;
+            int failed = 0;
             for (int i = 0; i < mPicAlbumAdapter.getData().size(); i++) {
                 for (int j = 0; j < mPicAlbumAdapter.getData().get(i).getClassBeanList().size(); j++) {
-                    if (mPicAlbumAdapter.getData().get(i).getClassBeanList().get(j).isSelected()) {
-                        // Deletes the file through the content resolver, using the Uri that
-                        // UriUtils.file2Uri builds from its path.
-                        mContext.getContentResolver().delete(UriUtils.file2Uri(new File(mPicAlbumAdapter.getData().get(i).getClassBeanList().get(j).getPath())), null, null);
-                        mInstance.removeSelected(mPicAlbumAdapter.getData().get(i).getClassBeanList().get(j), true);
+                    PicAlbumBean.ClassBean classBean = mPicAlbumAdapter.getData().get(i).getClassBeanList().get(j);
+                    if (classBean.isSelected()) {
+                        attempted++;
+                        if (!deletePicture(classBean.getPath())) {
+                            // The picture is still on disk, so it stays listed and selected for
+                            // another try.
+                            failed++;
+                            continue;
+                        }
+                        mInstance.removeSelected(classBean, true);
                         mPicAlbumAdapter.getData().get(i).getClassBeanList().remove(j);
-                        // Removal shifts the next child into slot j, so j steps back to check it:
-                        // with both children of [a, b] selected, a is removed at j=0, j drops to
-                        // -1 then returns to 0, and b is removed there too.
+                        // Only a real removal shifts the next child into slot j, so j steps back
+                        // to check it: with both children of [a, b] deleted, a is removed at j=0,
+                        // j drops to -1 then returns to 0, and b is removed there too.
                         j--;
                     }
                 }
-                // An album row goes only when its own flag is set, so a partly selected album
-                // stays with its remaining children.
-                if (mPicAlbumAdapter.getData().get(i).isSelected()) {
+                // An album row goes only when its own flag is set and no child is left, so a
+                // partly selected album, or one whose pictures could not all be deleted, stays
+                // with its remaining children.
+                if (mPicAlbumAdapter.getData().get(i).isSelected()
+                        && mPicAlbumAdapter.getData().get(i).getClassBeanList().isEmpty()) {
                     mPicAlbumAdapter.getData().remove(i);
                     i--;
                 }
@@ -148,7 +160,31 @@
                 mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                 mDataBinding.rvAlbum.setVisibility(View.GONE);
             }
-            ToastUtils.showShort(R.string.delete_success);
+            if (failed == 0) {
+                ToastUtils.showShort(R.string.delete_success);
+            } else {
+                // Says how many pictures are still on disk instead of claiming success.
+                ToastUtils.showShort("Could not delete " + failed + " of " + attempted + " selected pictures");
+            }
+        }
+    }
+
+    /**
+     * Deletes one picture through the content resolver, using the Uri that UriUtils.file2Uri
+     * builds from its path. A file that is already gone counts as deleted; a refused request, an
+     * unknown Uri or a call that deletes no row while the file remains counts as a failure.
+     */
+    private boolean deletePicture(String path) {
+        File file = new File(path);
+        Uri uri = UriUtils.file2Uri(file);
+        if (uri == null) {
+            return !file.exists();
+        }
+        try {
+            int rows = mContext.getContentResolver().delete(uri, null, null);
+            return rows > 0 || !file.exists();
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
         }
     }
 
